Video download records can only be read or removed all together or one id at a time. Any screen that wants, say, only finished downloads or only failed ones must pull every row and filter it, and clearing all rows of one state means deleting them id by id. The video side of the database helper should let callers list the rows of one download status (oldest first, like the full list), count them, and remove them all in one step, with the same async option as the other writes. Existing calls must behave exactly as they do today.

Today the video half of the helper offers `getCachedVideoCountInDB`, which counts every row, and `getVideoInfoFromDB`, which lists every row ordered by date ascending. Neither takes a status. The only status-aware read is `queryVideoStatusFromDB`, which looks up a single id. Removal is `deleteVideoInfoFromDB`, which removes one key through the DAO. So a caller that cares about one download state has two clumsy options: fetch the whole list and filter it in memory, or loop over ids, reading and deleting each one.

This is odd given how the app half of the same helper works. There, `getDownloadingAppList`, `getInstallAppList` and `getInstalledAppList` already push the status filter into the SQL query through a `QueryBuilder` with a `where` or `whereOr` on `AppStoreInfoDao.Properties.Status`. The video table stores a status column too; `VideoInfo` exposes `getStatus` and the insert path branches on it. It has simply never been given the same treatment.

I want three public capabilities: a list of the video rows with one status, a count of those rows, and a removal of all of them. All three share one condition, so I'll build it once in a private helper, `queryVideoByStatus`. It returns a `QueryBuilder<VideoInfo>` with `where(VideoInfoDao.Properties.Status.eq(status))` already applied. The generated DAO probably has a `Status` property just as the app DAO does, since the entity has a status field. Each caller then finishes the builder its own way: `buildCount().count()` for the count, `orderAsc` on `Date` plus `list()` for the listing, and `list()` followed by a bulk delete for the removal.

I'll add the count and the list as overloads of the existing names, `getCachedVideoCountInDB(short)` and `getVideoInfoFromDB(short)`, rather than inventing new names. They answer the same question restricted to one status, and overloading keeps the no-argument versions untouched. The existing call in the download manager, `getVideoInfoFromDB()`, has no arguments, so overload resolution cannot change what it gets. The filtered list keeps the ascending date order so the two lists read the same way. The doc comments on both originals get a short pointer to the new overloads, and the class comment gains a sentence about status-scoped operations.

For removal I considered a loop over `deleteVideoInfoFromDB(id, false)`, but that issues one statement per row. Building a bulk `DeleteQuery` is another option, but it bypasses the entity cache, so loaded entities would linger in the session's identity scope. Loading the matching rows and passing them to `videoInfoDao.deleteInTx` runs one transaction and probably also detaches those entities from the session, which is what the single-key delete effectively does today. When the list is empty I skip the call entirely.

The new method is `deleteVideoInfoByStatusFromDB(short status, boolean async)`. It mirrors the existing delete's shape: with `async` true it re-invokes itself with false on `AsyncTask`'s executor, and otherwise it works directly on the DAO, not through the async session queue. That consistency matters because callers already pick between these two modes on every write.

An example of today's behaviour: the table holds row 1 with status 2 and row 2 with status 4. `getCachedVideoCountInDB()` returns 2, and `getVideoInfoFromDB()` returns both rows, with the older date first. A caller wanting only status-4 rows has to filter the list itself and ends up with row 2.

With the new lines, `getCachedVideoCountInDB((short) 4)` returns 1 and `getVideoInfoFromDB((short) 4)` returns a one-element list holding row 2. `deleteVideoInfoByStatusFromDB((short) 2, false)` removes row 1 and leaves row 2, after which `getCachedVideoCountInDB()` returns 1. The no-argument methods still return 2 and both rows for the original table.

Status 0 needs care. The insert methods treat a stored 0 as equivalent to "no row", because `queryVideoStatusFromDB` returns 0 for a missing id. The new status query, however, only matches rows that actually store 0. It cannot match ids that have no row, because nothing exists to match. I'll say so in the helper's comment so nobody expects `getCachedVideoCountInDB((short) 0)` to count absent videos.

There is also a timing subtlety. Inserts and updates in this helper are queued on the shared `AsyncSession`, while the new reads and the bulk delete go straight to the DAO. A bulk delete may therefore run before a queued `insertOrReplace` for a matching row has been applied. In that case the row survives the delete and appears once the queue drains. A queued `update` against a row that was just deleted will simply affect nothing. The existing single-key delete already has exactly this behaviour, so I'm not introducing a new hazard. I'm also not trying to flush the async queue from here, because that would change the timing of every other write path.

Nothing else in the file has to change. The app methods, the upgrade helper and the schema stay as they are. No column is added and no stored value is reinterpreted, so saved databases keep working and the `onUpgrade` logic needs no new case. The helper method is private, so no external name is introduced beyond the three public entry points.

A test should seed rows with a few distinct statuses and distinct dates. It should check that the filtered list contains only the requested status in ascending date order, that the filtered count matches the list size, and that an unused status gives an empty list and a count of 0. It should also check that deleting one status leaves the other statuses' rows intact and makes the total count drop by exactly the number removed. Another case should confirm that the no-argument `getVideoInfoFromDB` and `getCachedVideoCountInDB` return the same results as before for the same data. Finally, the async variant should be checked by waiting for the executor before asserting the removal.

@@ -5,8 +5,9 @@
  * installed-app rows whose package is gone from the device. Every public write method takes an
  * async flag; when true it re-invokes itself with false on AsyncTask's executor. Inserts and
  * updates first read current values synchronously through the DAOs and then queue the write on the
- * shared AsyncSession, while deletes call the DAO directly. App rows store their details as JSON,
- * which readers decode into AppDetailBean with Gson.
+ * shared AsyncSession, while deletes call the DAO directly. Video rows can also be listed, counted
+ * or deleted for a single download status. App rows store their details as JSON, which readers
+ * decode into AppDetailBean with Gson.
  */
 package com.baidu.vrbrowser.common.tsdownloadmanager;
 
@@ -189,10 +190,17 @@
     }
 
     /**
-     * Counts every video row, whatever its status.
+     * Counts every video row, whatever its status; the overload below counts a single status.
      */
     public long getCachedVideoCountInDB() {
         return videoInfoDao.count();
+    }
+
+    /**
+     * Counts only the video rows whose stored status equals the given one.
+     */
+    public long getCachedVideoCountInDB(short status) {
+        return queryVideoByStatus(status).buildCount().count();
     }
 
     public boolean isVideoExisted(long id) {
@@ -237,6 +245,16 @@
     }
 
     /**
+     * Builds a query matching the video rows with the given status. A status of 0 matches only rows
+     * that really store 0, not ids without a row.
+     */
+    private QueryBuilder<VideoInfo> queryVideoByStatus(short status) {
+        QueryBuilder<VideoInfo> qb = videoInfoDao.queryBuilder();
+        qb.where(VideoInfoDao.Properties.Status.eq(status));
+        return qb;
+    }
+
+    /**
      * Removes the row at once through the DAO rather than through the async session queue.
      */
     public void deleteVideoInfoFromDB(final long id, boolean async) {
@@ -253,10 +271,40 @@
     }
 
     /**
-     * Lists every video row, oldest date first.
+     * Removes every video row with the given status in one transaction, directly through the DAO
+     * like the single-row delete above. Writes still waiting in the async session queue are not
+     * seen.
+     */
+    public void deleteVideoInfoByStatusFromDB(final short status, boolean async) {
+        if (async) {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteVideoInfoByStatusFromDB(status, false);
+                }
+            });
+        } else {
+            List<VideoInfo> videoInfoList = queryVideoByStatus(status).list();
+            if (!videoInfoList.isEmpty()) {
+                videoInfoDao.deleteInTx(videoInfoList);
+            }
+        }
+    }
+
+    /**
+     * Lists every video row, oldest date first; the overload below lists a single status.
      */
     public List<VideoInfo> getVideoInfoFromDB() {
         QueryBuilder<VideoInfo> qb = videoInfoDao.queryBuilder();
+        qb.orderAsc(VideoInfoDao.Properties.Date);
+        return qb.list();
+    }
+
+    /**
+     * Lists the video rows with the given status, oldest date first.
+     */
+    public List<VideoInfo> getVideoInfoFromDB(short status) {
+        QueryBuilder<VideoInfo> qb = queryVideoByStatus(status);
         qb.orderAsc(VideoInfoDao.Properties.Date);
         return qb.list();
     }
